The hot video card drops read-more and title clicks. A click is only allowed to fetch the next page on every second call of the paging code, and that count also includes redraws triggered by responses. After a failed or still-running fetch, a click can do nothing at all, and it is not remembered once the page arrives.

A device rotation behaves like a click: it reveals four more videos and may start a fetch.

If the first page has four or fewer items, read-more is hidden even when the server has more.

Each click should reliably reveal the next four videos, waiting for the page if it must. A configuration change should leave the card as it is.

Today every user action goes through changData(boolean). Whether a click may fetch is decided by `++changeDataCount % 2 == 1 && changeIndex`, so only odd values of the counter can start a request. The counter also advances on the changData(false) call that each successful onResponse makes. That ties fetching to the parity of a counter that counts clicks and responses together, not to whether the next group is actually loaded. The rest of changData works out `circle` from `result.size()`. It bumps `index` when changeIndex is true, and it undoes the bump and returns when `index > circle - 1`. So a click past the loaded items is silently thrown away.

Here is a concrete run. The server reports count 20 and the first page has 8 items. The first response calls changData(false), which moves the counter from -1 to 0 and shows items 0 to 3 with read-more visible. Click one moves the counter to 1, which is odd, so doRequest asks for the next page. index goes to 1, which equals circle - 1, and since 8 < 20 read-more stays visible and 8 items show. Suppose that request fails: onErrorResponse only toasts. Click two moves the counter to 2, which is even, so nothing is requested. index becomes 2, which is greater than circle - 1, so it is reset and the method returns. The click has no effect. Only click three starts a fetch again. The same loss happens when click two lands while the request is still running: the click is dropped, and the later response merely redraws the current groups.

There are two more gaps. onConfigurationChanged calls changData(true), so rotating the device reveals another group and may start a fetch, just as a click would. FindFragment calls onConfigurationChanged for exactly this event, and nobody expects a rotation to change the content. Also, when four or fewer items are loaded, the `circle > 1` test fails and the else branch always hides read-more, even if count says the server holds more. Read-more then cannot move the card past its first page.

I want to replace changData with separate pieces that say what they mean.

showNextGroup serves the title and read-more clicks. It looks at the end of the group the click asks for, `(index + 2) * GROUP_SIZE`. If fewer items than that are loaded and the server has more, the click cannot be completed yet. It sets pendingAdvance, calls doRequest, and returns. Otherwise it advances index by one group, capped at the last loaded group, redraws, and then prefetches if the group after that is not fully loaded yet. In most cases the page is already there when the next click comes.

showRevealedGroups only redraws. It clamps index to the loaded groups, hands the grid the first `(index + 1) * GROUP_SIZE` items clipped to `result.size()`, and decides on read-more. Read-more stays visible while loaded items are still hidden or while the server has more, and is hidden otherwise. onConfigurationChanged calls only this, so a rotation keeps both index and the request state untouched.

For the waiting click I chose an explicit pendingAdvance flag over a counter that tries to predict when a fetch is due. The flag records the one fact that matters: a click is owed a group. onResponse checks it on a non-empty result, clears it, advances once, and then redraws. A click made while a request is already running also just sets the flag. doRequest skips the new request because isReqing is true, and the running request's response carries out the click.

onErrorResponse clears the flag. Otherwise a click that failed would advance the card much later, when some other page arrives. After clearing it, the next click simply tries again. refreshView puts pendingAdvance back to false where it used to reset changeDataCount, because a waiting click belongs to the list that refresh throws away.

hasMoreOnServer is `count > result.size()`. Before the first response count is -1, so it returns false. A title click before anything is loaded therefore cannot queue an advance that would skip the first group. For the same reason showNextGroup returns at once while result is empty; the first response shows the first group by itself.

prefetchNextPage only calls doRequest. That method already skips while a request is running and once `result.size()` reaches count. The prefetch inside onResponse would be skipped anyway, because onRequestAfter probably clears isReqing only after onResponse returns. So I do not prefetch from the response path at all. After a waited click, the following click may wait once more, which is acceptable. A failed prefetch shows the existing toast, since items are already on screen; that matches how a failed click-triggered page looks today.

Back to the earlier example with the new logic: count 20, first page of 8. The first response shows 4 items with read-more visible. Click one needs items up to 8, and 8 are loaded, so index becomes 1 and 8 items show. The prefetch then sees 8 < 12 with more on the server and requests page two. If that fails, the toast appears and nothing is owed. Click two needs 12 items, only 8 are loaded and more exist, so it sets the flag and requests. When 16 items arrive, the response advances index to 2 and shows 12. No click is lost.

With 10 items out of a server total of 10, the result is unchanged. Clicks reveal 8 and then 10 items, and at that point read-more hides because nothing is hidden and nothing more exists.

With 3 items out of 20, read-more is now visible. A click requests the next page and shows the second group when it arrives.

The subList handed to HolderUtils.converListData is a view on result. I copy it into a new ArrayList before converting, so appending a later page to result cannot disturb what the grid was given. showReadMoreHolder and hideReadMoreHolder now carry the visibility switch, and onResponse no longer calls showReadMoreHolder before redrawing, because the redraw decides.

The class comment and the onConfigurationChanged comment describe the old behaviour, so both need rewriting. The worked example moves from changData onto showNextGroup. The changeDataCount comment goes with the field.

A test should pin four things. A click made while a page is in flight reveals its group when that page arrives. A click after a failed fetch starts a new request instead of doing nothing. onConfigurationChanged leaves the number of shown items and the request state alone. A first page of four or fewer items with a larger count keeps read-more visible.

@@ -2,10 +2,11 @@
  * Shows a "hot video" card: a title bar, a two-column grid of video items loaded page by page from
  * a network list, and a bottom read-more bar. doRequest lazily builds the paging protocol, whose
  * listener appends each page into result and keeps the shared count, isReqing and
- * loading/empty/error view state up to date. changData decides how many of the loaded items the
- * grid shows, in groups of four, and may fetch the next page. The title click, the read-more click
- * and configuration changes all call changData(true). refreshView resets every paging field before
- * loading again from the first page.
+ * loading/empty/error view state up to date. The grid shows a growing prefix of the loaded items,
+ * in groups of four. The title click and the read-more click reveal one more group, fetching the
+ * next page first when that group is not loaded yet; configuration changes only redisplay the
+ * groups already revealed. refreshView resets every paging field before loading again from the
+ * first page.
  */
 package com.huawei.it.xinsheng.app.more.find.holder;
 
@@ -53,11 +54,13 @@
     }
 
     /**
-     * Advances to the next group of four exactly like a title or read-more click, so it can also
-     * trigger a page fetch.
+     * Redisplays the groups already revealed without advancing and without fetching, so a
+     * configuration change does not alter what the card shows.
      */
     public void onConfigurationChanged() {
-        changData(true);
+        if (!result.isEmpty()) {
+            showRevealedGroups();
+        }
     }
 
     @Override
@@ -75,7 +78,7 @@
             // LoadNextPageData.
             index = 0;
             count = -1;
-            changeDataCount = -1;
+            pendingAdvance = false;
             result.clear();
             protocol.setCurrenPage(protocol.getPageStartPage());
         }
@@ -125,10 +128,14 @@
 
                                 } else {
                                     xShowView.setStateSuccess();//有数据
-                                    showReadMoreHolder();
-                                    // Passing false redisplays the current group with the new
-                                    // items without advancing index.
-                                    changData(false);
+                                    // A click that had to wait for this page is carried out
+                                    // now; otherwise the revealed groups are redisplayed with
+                                    // the new items and index stays as it is.
+                                    if (pendingAdvance) {
+                                        pendingAdvance = false;
+                                        advanceIndex();
+                                    }
+                                    showRevealedGroups();
                                 }
                             }
                         }
@@ -160,6 +167,9 @@
                         @Override
                         public void onErrorResponse(int code, @NonNull String msg) {
                             super.onErrorResponse(code, msg);
+                            // A click waiting for this page is dropped, so the next click
+                            // tries again instead of advancing when some later page arrives.
+                            pendingAdvance = false;
                             // If items are already shown, the error only appears as a toast;
                             // otherwise the error view replaces the empty grid.
                             if (result != null && !result.isEmpty()) {
@@ -188,64 +198,93 @@
     private int index = 0;
     private int count = -1;
     /**
-     * Counts changData calls starting from -1, so the first call makes it 0; its parity decides
-     * when the next page is fetched.
-     */
-    private int changeDataCount = -1;
+     * Set when a title or read-more click needs items that are still being fetched; the response
+     * then reveals the group the click asked for.
+     */
+    private boolean pendingAdvance = false;
     private List<VideoItemBean> result = new ArrayList<>();
     private boolean isReqing = false;
-
-    /**
-     * Example: with 10 loaded items, max is 9 and circle is 9 / 4 + 1 = 3 groups; from index 0 a
-     * click moves to index 1 and shows items 0 to 7, and a second click moves to index 2 and shows
-     * all 10.
-     */
-    private void changData(boolean changeIndex) {
-        // The counter advances on every call, including the false calls made from onResponse; a
-        // fetch is tried only when the new value is odd and changeIndex is true, and doRequest
-        // itself skips it if a request is running or all items are loaded.
-        if (++changeDataCount % 2 == 1 && changeIndex) {
+    /**
+     * Number of items revealed per click.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * True once the server total is known and it exceeds the number of loaded items.
+     */
+    private boolean hasMoreOnServer() {
+        return count > result.size();
+    }
+
+    /**
+     * Number of groups the loaded items fill, the last one possibly short; at least 1.
+     */
+    private int loadedGroupCount() {
+        return Math.max(0, result.size() - 1) / GROUP_SIZE + 1;
+    }
+
+    /**
+     * Moves index one group on, but never past the last loaded group.
+     */
+    private void advanceIndex() {
+        if (index + 1 < loadedGroupCount()) {
+            index++;
+        }
+    }
+
+    /**
+     * Reveals one more group of four for a title or read-more click. Example: with 10 loaded items
+     * out of 10 on the server, index goes from 0 to 1 and items 0 to 7 are shown; the next click
+     * moves to index 2, shows all 10 and hides read-more. If the next group is not fully loaded
+     * and the server has more items, the next page is requested and the click is carried out when
+     * it arrives.
+     */
+    private void showNextGroup() {
+        if (result.isEmpty()) {
+            // Nothing is on screen yet; the first response shows the first group on its own.
+            return;
+        }
+        int nextToIndex = (index + 2) * GROUP_SIZE;
+        if (result.size() < nextToIndex && hasMoreOnServer()) {
+            // doRequest skips starting a second request while one is running; that response
+            // then carries out this click.
+            pendingAdvance = true;
             doRequest();
-        }
-        int circle_num = 4;
-        int max = Math.max(0, result.size() - 1);
-        int circle = max / circle_num + 1;
-        if (circle > 1) {
-            int indexTmp = index;
-            if (changeIndex) {
-                index++;
-            }
-            // On the last group, read-more is hidden only if the server has no more items;
-            // otherwise it stays visible, so the next click can use newly fetched items.
-            if (index == circle - 1) {
-                //最后一页
-                if (result.size() >= count) {
-                    //底部没有更多
-                    readMoreHolder.getRootView().setVisibility(View.GONE);
-                }
-            } else if (index > circle - 1) {
-                // Already past the last group: the index advance is undone and the grid is left as
-                // it is.
-                index = indexTmp;
-                return;//最后一页
-            } else {
-                readMoreHolder.getRootView().setVisibility(View.VISIBLE);//底部，换一批设置显示
-            }
-            // The grid shows a growing prefix of the list, not one group at a time, clipped to the
-            // list size when the last group is short.
-            int toIndex = (index + 1) * circle_num;
-            if (toIndex > result.size()) {
-                toIndex = result.size();
-            }
-            List<VideoItemBean> videoItemBeans = result.subList(0, toIndex);
-            List<IListBigPicItemable> objects = HolderUtils.converListData(videoItemBeans);
-            recyclerViewHolder.setData(objects);
+            return;
+        }
+        advanceIndex();
+        showRevealedGroups();
+        prefetchNextPage();
+    }
+
+    /**
+     * Starts loading the next page in the background once the loaded items no longer fill the
+     * group after the revealed ones, so the following click rarely has to wait. doRequest skips
+     * it while another request is running.
+     */
+    private void prefetchNextPage() {
+        if (hasMoreOnServer() && result.size() < (index + 2) * GROUP_SIZE) {
+            doRequest();
+        }
+    }
+
+    /**
+     * Shows the first index + 1 groups, clipped to the loaded items when the last group is short.
+     * Read-more stays visible while loaded items are still hidden or the server has more.
+     */
+    private void showRevealedGroups() {
+        if (index > loadedGroupCount() - 1) {
+            index = loadedGroupCount() - 1;
+        }
+        int toIndex = Math.min((index + 1) * GROUP_SIZE, result.size());
+        // A copy is handed to the grid, so later pages appended to result cannot disturb it.
+        List<VideoItemBean> videoItemBeans = new ArrayList<>(result.subList(0, toIndex));
+        List<IListBigPicItemable> objects = HolderUtils.converListData(videoItemBeans);
+        recyclerViewHolder.setData(objects);
+        if (toIndex < result.size() || hasMoreOnServer()) {
+            showReadMoreHolder();//底部，换一批设置显示
         } else {
-            // With four or fewer items there is only one group, so all items are shown and
-            // read-more is hidden.
-            List<IListBigPicItemable> objects = HolderUtils.converListData(result);
-            recyclerViewHolder.setData(objects);
-            readMoreHolder.getRootView().setVisibility(View.GONE);
+            hideReadMoreHolder();//底部没有更多
         }
     }
 
@@ -270,7 +309,7 @@
             findCardTitleHolder.setHolderViewHandler(new IHolderViewHandler<FindCardTitleBean>() {
                 @Override
                 public boolean onHolderViewHandle(String tag, BaseHolder<FindCardTitleBean> baseHolder, FindCardTitleBean data, View view) {
-                    changData(true);
+                    showNextGroup();
                     return true;
                 }
             });
@@ -283,7 +322,7 @@
             readMoreHolder.setHolderViewHandler(new IHolderViewHandler() {
                 @Override
                 public boolean onHolderViewHandle(String tag, BaseHolder baseHolder, Object data, View view) {
-                    changData(true);
+                    showNextGroup();
                     return true;
                 }
             });
